The group-info map checks in `InterconnectHelper` can say that a group is normal or that it is an org group, but they cannot say that it is neither. A caller that needs this third answer has to negate both checks and join them, and that rule would silently go stale if another group type were ever recognised.

Provide one check that is true exactly when a map is neither normal nor org, including a null map, a missing or empty `groupType`, and an unknown code. It must be callable as a static from Java, and the existing checks must keep their present answers.

`isNormalGroup` and `isOrgGroup` each take the group-info map, return false for a null map, look up `groupType`, and compare a non-empty value with a literal code. The code is "0" for a normal group and "1" for an org group. Everything else falls through as false from both, so the third outcome exists only as the absence of the other two. No single function states it.

That gap has a real cost for callers. `ConversationIconProvider` already asks for `!isNormalGroup(...) && !isOrgGroup(...)` on `conversation.extension()`, which means calling `extension()` twice and looking up `groupType` twice to answer one question. The larger concern is that the meaning of "neither" lives in the caller. If a further code were given its own check here, every such negated pair would go on compiling and would quietly count the new type as "neither".

I want the helper to own that answer, so I add `isOtherGroup(map)`. It has to agree with the negated pair for every possible map, otherwise a caller could not move to it safely. This settles the null case: both existing checks return false for a null map, so the negated pair is true, and `isOtherGroup(null)` must be true as well. It looks odd beside two functions that answer false for null, so the KDoc says it outright.

The shortest version would be `!isNormalGroup(map) && !isOrgGroup(map)` inside the new function. It would be correct, but it keeps the double lookup and leaves the codes as literals spread over separate bodies. I prefer a small private `readGroupType(map)` that returns the raw value or null, with the key and the two codes held as private constants. Each check then becomes a comparison against one shared reading, and the three answers sit next to each other. A public enum would be the other route, but the callers of this helper work with Boolean questions, so an enum would bring a second style for little gain.

The existing checks can use `readGroupType` without changing any result. The `TextUtils.isEmpty` test only guards against comparing a null or empty value. Kotlin's `==` is null-safe, and neither null nor an empty string equals "0" or "1", so the guard decides nothing. A null map now yields a null type, and comparing that with a code gives false, just as the early return does today.

Take a map where `groupType` is "2". At present `isNormalGroup` and `isOrgGroup` both return false, and the caller has to combine them to learn that the group is neither. With the new code those two still return false, and `isOtherGroup` returns true from one lookup. For a map where `groupType` is "1", `isOrgGroup` returns true before and after, and `isOtherGroup` returns false. An empty map gives a null type, so `isOtherGroup` returns true and the other two return false. The comparison stays exact, so a value such as "01" or " 1" also counts as other.

Both existing signatures stay as they are, including `@JvmStatic`, and the new function gets the same annotation so that Java code can call it in the same way. The constants and `readGroupType` are private, so they add nothing to what other files can reach. The comment at the top of the file describes the map checks only as comparing the code, so I extend it to mention the three-way split. Callers that use the negated pair remain correct and can switch over whenever it suits them.

A test should pin down that exactly one of the three checks is true for any input. Useful inputs are a null map, an empty map, an empty `groupType`, "0", "1" and an unknown code such as "2". I would assert all three answers for each input rather than only the new one, because that also protects the rewritten bodies of `isNormalGroup` and `isOrgGroup`.

@@ -1,7 +1,8 @@
 /*
  * Classifies IM conversations and group-info maps, and keeps a process-wide set of marked keys.
  * Conversation checks read the conversation's "interconnection" extension and parse it with
- * fastjson on every call. Map checks compare the "groupType" string code or read "groupName". The
+ * fastjson on every call. Map checks sort a group into normal, org or other by comparing its
+ * "groupType" string code, and getGroupName reads "groupName" from the same kind of map. The
  * marked-key set is shared by markRegistered, isRegistered and clearRegistered and lives in a
  * ConcurrentHashMap for as long as the object does.
  */
@@ -13,6 +14,14 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object InterconnectHelper {
+
+    private const val GROUP_TYPE_KEY = "groupType"
+
+    /**
+     * Codes found under GROUP_TYPE_KEY. Any other value makes the group an "other" group.
+     */
+    private const val GROUP_TYPE_NORMAL = "0"
+    private const val GROUP_TYPE_ORG = "1"
 
     /**
      * A null conversation or an empty extension returns false without any parsing.
@@ -69,13 +78,7 @@
      */
     @JvmStatic
     fun isNormalGroup(map: Map<String, String>?): Boolean {
-        map ?: return false
-        val type: String? = map["groupType"]
-        var isNormal = false
-        if (!TextUtils.isEmpty(type)) {
-            isNormal = "0" == type
-        }
-        return isNormal
+        return readGroupType(map) == GROUP_TYPE_NORMAL
     }
 
     /**
@@ -83,13 +86,26 @@
      */
     @JvmStatic
     fun isOrgGroup(map: Map<String, String>?): Boolean {
-        map ?: return false
-        val type: String? = map["groupType"]
-        var isOrg = false
-        if (!TextUtils.isEmpty(type)) {
-            isOrg = "1" == type
+        return readGroupType(map) == GROUP_TYPE_ORG
+    }
+
+    /**
+     * True exactly when both isNormalGroup and isOrgGroup are false. Unlike those two, it gives
+     * true for a missing map, a missing key or an empty value, and also for an unknown code.
+     */
+    @JvmStatic
+    fun isOtherGroup(map: Map<String, String>?): Boolean {
+        return when (readGroupType(map)) {
+            GROUP_TYPE_NORMAL, GROUP_TYPE_ORG -> false
+            else -> true
         }
-        return isOrg
+    }
+
+    /**
+     * Returns the raw code, or null for a missing map or a missing key.
+     */
+    private fun readGroupType(map: Map<String, String>?): String? {
+        return map?.get(GROUP_TYPE_KEY)
     }
 
     /**
